Every banner is requested at a fixed 60 dp height, so screens that have room for a taller banner, such as the game screen, cannot ask for one. Callers should be able to choose the banner height, and existing calls should keep getting 60 dp.

Today Init builds the AdSlot with setExpressViewAcceptedSize(ChuanShanJiaUtil.getScreenWidthDp(context), 60). The width follows the device, but the height is the literal 60 and nothing a caller passes can change it. A screen that wants a taller creative has no way to ask for it, short of adding a second copy of the load code.

I want to keep the current three-argument Init exactly as callers use it today. The fragments and the game activity all call it that way. So I am adding a four-argument Init that also takes a height in dp, and the old one simply forwards to it with a named DEFAULT_HEIGHT_DP of 60. One alternative is a setter on the singleton. I reject it because the comments state that the singleton keeps no state, and shared mutable height would leak between screens that load at different times. Changing the signature of the existing Init would break every current caller. showIn stays untouched, so Stream and the render-then-add path are unaffected.

Edge cases: a height of zero or less is not a usable accepted size, so the new Init treats heightDp <= 0 as "use the default" rather than sending it to the SDK. The inline comment that says the height is fixed at 60 becomes false and has to be rewritten. The header comment also says the banner is 60 dp high, so it has to mention that this is the default. A test should check that the three-argument call still builds a slot with height 60. It should also check that an explicit positive height reaches the slot unchanged and that a non-positive one falls back to 60.

For example, on a 1080 px screen at density 3, Init(ctx, container, id) requests 360 by 60 today and still requests 360 by 60 afterwards. Init(ctx, container, id, 90) requests 360 by 90. Init(ctx, container, id, 0) requests 360 by 60.

@@ -1,6 +1,7 @@
 /*
- * Loads one banner express ad as wide as the screen in dp and 60 dp high, and adds its view to a
- * caller's container once the SDK has rendered it. Init builds the slot and asks the manager from
+ * Loads one banner express ad as wide as the screen in dp and, unless the caller asks for another
+ * height, 60 dp high, and adds its view to a caller's container once the SDK has rendered it. Init
+ * builds the slot and asks the manager from
  * TTAdManagerHolder for a loader; the listener from showIn does the rest on the SDK's callbacks.
  * Stream uses showIn as well, so feed ads follow the same render-then-add path. The singleton
  * keeps no state, and each Init call starts a separate load.
@@ -29,12 +30,26 @@
         return _Instance;
     }
 
+    // Banner height in dp used when the caller gives none or gives one that is not positive.
+    private static final int DEFAULT_HEIGHT_DP = 60;
+
     public void Init(Context context, FrameLayout container, String codeId) {
+        Init(context, container, codeId, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Loads a banner as wide as the screen and heightDp high; a height of zero or less falls back
+     * to the default of 60 dp.
+     */
+    public void Init(Context context, FrameLayout container, String codeId, int heightDp) {
+        if (heightDp <= 0) {
+            heightDp = DEFAULT_HEIGHT_DP;
+        }
         // The width comes from ChuanShanJiaUtil in dp, e.g. 1080 px at density 3 gives 360; the
-        // height is fixed at 60.
+        // height is the one the caller asked for.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setExpressViewAcceptedSize(ChuanShanJiaUtil.getScreenWidthDp(context), 60)
+                .setExpressViewAcceptedSize(ChuanShanJiaUtil.getScreenWidthDp(context), heightDp)
                 .setAdCount(1)
                 .build();
         // A new loader is created on each call, tied to the given context.
